The seconds-grid test only checks that pausing removes every bright-green cell. A grid that went blank on pause would pass too, though the remaining seconds should still show, in red. The test should count the red cells directly, so a paused grid that loses its remaining seconds fails.

Today the paused part of the switcher test runs a 2-minute countdown with 30 s gone, pauses the engine, refreshes and paints the grid. It then asserts that litCells finds zero cells showing Palette.brightGreen. The comment admits that this absence is all that counts as "the grid having turned red". A grid that paints nothing, or paints every cell in the base colour, satisfies that assertion. So the test does not pin down what the user sees while paused: the 90 seconds still left, marked in red.

litCells already knows the grid geometry: 60 columns, sample points at x = column * 10 + 6 and y = 60 + row * 80. It compares each sampled pixel for exact equality with bright green. I want the same sampling for a second colour. Copying the loop would duplicate the geometry. Instead I add a general counter, cellsShowing, that takes the colour and a per-channel tolerance, and litCells calls it with Palette.brightGreen and tolerance 0. The tolerance follows the bar test, which compares Color.RED with a margin of 8 per channel, because a plain red fill may not land exactly on 0xFF0000. For the red count I use the same Color.RED and 8.

With tolerance 0, a channel-by-channel match of an opaque TYPE_INT_RGB pixel is the same as the old exact getRGB comparison. This assumes Palette.brightGreen is opaque, which it probably is, since the old equality check could otherwise never have matched. So litCells returns what it returned before, and the 90-lit-cells check for the running grid is unchanged. No existing check is dropped or loosened.

For the paused state with countdown(120000, 30000), 90000 ms are left. The current lines only require 0 green cells. The new lines still require 0 green cells and also require exactly 90 of the 2 × 60 sampled cells within 8 of pure red. A blank grid gives 0 red cells and fails. A grid that turned all 120 cells red also fails. The paused image is painted once and both counts are taken from it. The comment about what counts as having turned red is rewritten to match.

@@ -130,11 +130,13 @@
 
                 // paused: the grid goes red
                 views.showView(1);
-                // The grid is shown first so that the refresh after pause() reaches it. Zero
-                // bright-green cells is what counts as the grid having turned red.
+                // The grid is shown first so that the refresh after pause() reaches it. No cell
+                // may stay bright green, and the 90 seconds left must still be marked, in red.
                 window.engine.pause();
                 window.refresh();
-                assertEquals(0, litCells(paint((TimerView) views.views.get(1), 600, 200), 2));
+                BufferedImage paused = paint((TimerView) views.views.get(1), 600, 200);
+                assertEquals(0, litCells(paused, 2));
+                assertEquals(90, cellsShowing(paused, 2, Color.RED, 8));
                 // Leaves the switcher on the first view.
                 views.showView(0);
             }
@@ -143,13 +145,20 @@
 
     /** Cells of the 60-column grid whose middle shows the lit colour. */
     static int litCells(BufferedImage image, int rows) {
+        return cellsShowing(image, rows, Palette.brightGreen, 0);
+    }
+
+    /** Cells of the 60-column grid whose middle is within tolerance of colour on each channel. */
+    static int cellsShowing(BufferedImage image, int rows, Color colour, int tolerance) {
         int count = 0;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < 60; column++) {
                 // Each cell is sampled at x = column * 10 + 6 and y = 60 + row * 80. For example,
                 // column 0 of row 1 is (6,140), and 60 columns span the 600-pixel width.
-                int rgb = image.getRGB(column * 10 + 6, 60 + row * 80);
-                if (rgb == Palette.brightGreen.getRGB()) {
+                Color shown = new Color(image.getRGB(column * 10 + 6, 60 + row * 80));
+                if (Math.abs(shown.getRed() - colour.getRed()) <= tolerance
+                        && Math.abs(shown.getGreen() - colour.getGreen()) <= tolerance
+                        && Math.abs(shown.getBlue() - colour.getBlue()) <= tolerance) {
                     count++;
                 }
             }
